The retry count and send interval setters accept any int, including negative numbers. A negative number of retries or a negative delay between sends means nothing, yet it is stored and handed back to whatever reads the config. Negative values should be refused, leaving the previously configured value in place, with a clear log message so the misconfiguration is noticed. Zero and positive values should behave exactly as today.

Today `setRetryCount` and `setSendInterval` copy their argument straight into the field and return `this`. So `setRetryCount(-1)` makes `getRetryCount()` return -1, and `setSendInterval(-5)` makes `getSendInterval()` return -5. Neither value fits what the field stands for: a retry count counts attempts and an interval is a span of time. Whatever reads these values later probably uses them in loops or scheduling, where a negative value could mean zero attempts, an immediate or tight send loop, or an argument exception deep inside a scheduler. None of that points back to the setter call that caused it.

I want to reject negative values at the setter. The first option is throwing an `IllegalArgumentException`, but this config is built at app startup, often as one chained expression. Crashing the host app over an analytics setting is a worse outcome than ignoring the bad value. Clamping to 0 is the other option, but 0 is also what the field holds when nothing was set. It would also quietly throw away a valid value set earlier in the same chain. So the plan is to log through `Log.e("InitConfig", ...)`, the same tag and style the constructor uses for an empty channel, and return `this` without touching the field. The chain keeps working and the last valid value wins.

The boundary is strictly `< 0`. Zero must stay accepted for both fields because it is the starting value, and a caller may pass 0 on purpose, for example to turn retries off. Positive values follow the current path unchanged. `setRetryCount(3)` still gives `getRetryCount() == 3`. `setSendInterval(30)` followed by `setSendInterval(-1)` now leaves 30 in place and logs "sendInterval must not be negative: -1", where before the result was -1. Both setters keep their signatures and keep returning the same instance, so existing chained calls still compile. The only difference a caller can notice is for negative input.

The public fields can still be assigned directly, which skips the check. That is a known property of this class and not something this task changes. The field comment saying both values stay 0 unless their setters are called stays true. The setters now just refuse some inputs. `Log` is already imported, so nothing new is needed beyond the two guarded setters.

A test should pin down four things for each setter. A negative argument leaves the previous value, whether the default 0 or an earlier positive value. Zero is stored. A positive value is stored. The method returns the same instance in every case, including the rejected one, so chaining continues.

@@ -229,6 +229,13 @@
     }
 
     public InitConfig setRetryCount(int retryCount) {
+        // A negative number of retries has no meaning, so it is rejected with a log line and the
+        // previous value (0 unless set before) stays in place. The instance is still returned so
+        // a chained call keeps working.
+        if (retryCount < 0) {
+            Log.e("InitConfig", "retryCount must not be negative: " + retryCount);
+            return this;
+        }
         this.retryCount = retryCount;
         return this;
     }
@@ -280,6 +287,13 @@
     }
 
     public InitConfig setSendInterval(int sendInterval) {
+        // A negative interval between sends cannot be scheduled, so it is rejected the same way
+        // as a negative retry count: the previous value is kept, an error is logged and the
+        // instance is returned for chaining. Zero is still accepted.
+        if (sendInterval < 0) {
+            Log.e("InitConfig", "sendInterval must not be negative: " + sendInterval);
+            return this;
+        }
         this.sendInterval = sendInterval;
         return this;
     }
